The page manager remembers only the page on display, so a screen that moves through several pages in one container has no way back. It has to keep its own record of earlier pages and switch to one itself. We want the manager to keep track of the pages already visited, so that a screen can go back one page, jump back to a given earlier page, ask whether there is anywhere to go back to, and forget the trail once a flow is finished. Earlier pages should reappear with their state. Removed pages must never come back this way, and existing calls should behave as they do now.

The manager switches pages in one container by hiding the current fragment and then showing or adding the next. What it knows about navigation is a single field, curFragment. At the end of showFragment that field is overwritten with the new page, and the page that was there a moment before is forgotten. getCurFragment can say where the user is, but nothing can say where the user came from.

This matters because the class is used for real page flows. I know of an activity that shows a card page and a bind and unbind page in the same container through showFragment, then calls destroyFragment. A back press on the second page probably ought to lead to the first. Today the activity would have to hold the earlier fragment itself and call showFragment with it and the container id again. Any other screen with the same need would have to repeat that bookkeeping.

My first thought is that fragmentList already holds the answer, since every shown page ends up in it. It does not. Its order is the order in which pages are first stored, not the order of visits. Take pages A, B and C, shown as A, B, C, A from an empty manager. The list stays A, B, C and the current page is A, yet the page the user just left is C. Walking the list backwards from A finds nothing at all. The list answers which instances exist, and I need a second structure for the order in which they are visited.

The other obvious candidate is the platform's own back stack, by calling addToBackStack on each transaction. I decide against it. Popping a transaction that adds a page removes that page again, while this class exists to keep pages and reveal them with their state. A pop would also happen behind the manager's back, so curFragment would still name the page that has just gone, and the next switch would start from a wrong idea of what is on screen.

So I keep a list named pageHistory, oldest visit first, with two rules: it never holds the current page, and it holds any other page at most once. The second rule suits a manager that keeps one instance per class name. It also means that toggling between two pages twenty times does not leave a user pressing back twenty times. The history can never grow longer than the number of distinct pages.

Recording belongs at the end of showFragment, just before curFragment is overwritten, because that is the only moment when both the old and the new page are known. The page being shown leaves the history if it is in there, and the page being left goes to the end. When the same page is shown twice in a row, nothing is recorded, so back never lands on the page the user is already looking at.

With the sequence A, B, C, A the history is empty after A, then holds A, then A and B, then B and C. Going back from there reveals C and leaves B. Going back again reveals B and leaves nothing. A third call returns false. Under the present code the same sequence ends with curFragment at A and no trace of C being the previous page.

Going back returns a boolean because the activity needs to know whether the press has been used. With false it can continue with its own handling, such as finishing. hasPreviousFragment answers the same question without moving, which is useful for showing or hiding a back arrow. No container id is needed for going back: a page reaches the history only after showFragment has placed it, so a show is enough. If that earlier transaction is still pending, it runs first, since the commits are queued in order.

Jumping to a given page takes a class and compares simple names, the same rule the stored fragments follow. From C with A and B in the history, returnToFragment for A reveals A and drops both entries, so B does not become a back target after the jump. If the class is not among the earlier pages, which includes the case where it is the current page, the result is false and nothing moves. B and C stay in fragmentList, so a later showFragment still finds the same instances.

Removal needs the most care. removeFragment takes the matching entry out of fragmentList, and the same entry has to leave the history, or back would try to reveal a page that is no longer in the container. With A and B behind C, removing B leaves A, and back goes from C straight to A.

Removing the page on display is subtler. removeFragment does not touch curFragment, and I leave that alone, because a caller may rely on what getCurFragment returns afterwards. The next showFragment would then record a page that has been removed. I therefore record the outgoing page only if fragmentList still contains it. The same check covers the very first show, where curFragment is null and the list contains no null. Going back directly after such a removal also works, since the last entry in the history is simply shown.

hideCurFragment keeps curFragment on purpose, and its comment says so. I let the history follow that: a hidden current page is still the current page, so going back reveals the one before it, not the hidden page itself. That could surprise someone, so the comment there needs to spell it out. The class comment also needs to describe the history, including that destroyFragment forgets it. Otherwise entries belonging to a finished activity would be offered to the next one.

clearHistory is there for flows that end. After a card is bound, for instance, a screen may not want back to lead into the binding steps. It touches only the order of visits, so the fragments stay stored and keep their state. Existing callers notice none of this: showFragment runs the same transaction as before, and the new bookkeeping only becomes visible when someone asks to go back.

Tests should pin down the A, B, C, A sequence with its three back calls, and a repeated show of the same page leaving the history unchanged. They should also cover a jump over one page, and a jump to an unknown class returning false with curFragment untouched. Removal needs two cases: a page in the middle of the history, and the current page followed by another show. Finally, after destroyFragment both ways of going back must return false. Since the commits are asynchronous, such a test has to let pending transactions run before it checks which page is visible.

@@ -3,8 +3,11 @@
  * hiding the current fragment and then showing or adding the next. getSupportManager must run
  * before the other methods, because each transaction method returns early while no FragmentManager
  * is held. Fragments are matched by class simple name, so the list keeps at most one instance per
- * name, and showFragment reuses the stored one. destroyFragment removes every stored fragment and
- * drops the FragmentManager, so a later getSupportManager can bind to a new activity.
+ * name, and showFragment reuses the stored one. Pages shown before the current one are remembered
+ * in order, so showPreviousFragment and returnToFragment can reveal them again. That history never
+ * holds the current page, and holds any other page at most once. destroyFragment removes every
+ * stored fragment, forgets the history and drops the FragmentManager, so a later getSupportManager
+ * can bind to a new activity.
  */
 package com.evrilin.chargehomeclient.manager;
 
@@ -26,6 +29,10 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     private BaseFragment curFragment;
+
+    // Pages shown before curFragment, the most recent last. fragmentList cannot serve for this,
+    // because it keeps the order in which pages were first stored, not the order of the visits.
+    private List<BaseFragment> pageHistory = new ArrayList<>();
 
     private FragmentPageManager() {
     }
@@ -78,6 +85,50 @@
         return curFragment;
     }
 
+    public boolean hasPreviousFragment() {
+        return !pageHistory.isEmpty();
+    }
+
+    // Returns false when there is no earlier page, so the caller can go on with its own back
+    // handling, such as finishing the activity.
+    public boolean showPreviousFragment() {
+        if (mFragmentManager == null || pageHistory.isEmpty()) return false;
+        revealHistoryPage(pageHistory.size() - 1);
+        return true;
+    }
+
+    // Goes back over several pages at once. The page is matched by class simple name, like the
+    // stored fragments. When it is not among the earlier pages, nothing changes and false is
+    // returned.
+    public boolean returnToFragment(Class<? extends BaseFragment> pageClass) {
+        if (mFragmentManager == null) return false;
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pageHistory.get(i).getClass().getSimpleName(), pageClass.getSimpleName())) {
+                revealHistoryPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the way back only. The fragments stay stored, so showFragment still reuses them.
+    public void clearHistory() {
+        pageHistory.clear();
+    }
+
+    private void revealHistoryPage(int index) {
+        BaseFragment target = pageHistory.get(index);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A page enters the history only when another one replaces it, so curFragment is set here.
+        transaction.hide(curFragment);
+        // The target was placed into its container when it was first shown, so no id is needed.
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        curFragment = target;
+        // The target is the current page now, and the pages visited after it are no longer behind it.
+        pageHistory.subList(index, pageHistory.size()).clear();
+    }
+
     public void showFragment(int id, BaseFragment fragment) {
         if (mFragmentManager == null) return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -97,6 +148,15 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, at the cost of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        if (curFragment != fragment) {
+            // Dropping an older visit of this page keeps each page in the history at most once.
+            pageHistory.remove(fragment);
+            // removeFragment leaves curFragment set but takes it out of fragmentList. Such a page
+            // is not recorded, because going back could not reveal it.
+            if (fragmentList.contains(curFragment)) {
+                pageHistory.add(curFragment);
+            }
+        }
         curFragment = fragment;
         addFragment(fragment);
     }
@@ -105,7 +165,8 @@
         if (mFragmentManager == null || curFragment == null) return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // curFragment is kept, so a later showFragment still hides it and getCurFragment still
-        // returns it.
+        // returns it. It also stays the current page for the history, so going back reveals the page
+        // before it and not this one.
         transaction.hide(curFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -117,6 +178,8 @@
         transaction.commitAllowingStateLoss();
         for (BaseFragment baseFragmentTem : fragmentList) {
             if (TextUtils.equals(baseFragmentTem.getClass().getSimpleName(), fragment.getClass().getSimpleName())) {
+                // A removed page can no longer be revealed, so going back has to skip it.
+                pageHistory.remove(baseFragmentTem);
                 fragmentList.remove(baseFragmentTem);
                 // Breaking right after the removal keeps the for-each loop from going on over a
                 // list it has just changed.
@@ -133,6 +196,7 @@
         }
         transaction.commitAllowingStateLoss();
         fragmentList.clear();
+        pageHistory.clear();
         curFragment = null;
         mFragmentManager = null;
     }
